The problem list on the start screen is rebuilt from scratch every time the player comes back from a problem. It jumps back to the top, so after solving problem 15 the player has to scroll down again to find the next one. The binding is also fragile. Any stored score other than -1, 0 or 1 has no image and ends in the generic error toast. A problem without a stored score crashes when tapped. The list should keep its place when the player returns, and bring the newest open problem into view when it is off screen. Every stored score should show a sensible image without errors.

Today `onStart` re-reads the scores with `db.getAllScore()`, looks up the `ListView` and hands it a brand-new `SourceAdapter`. Setting a new adapter on a `ListView` resets it to the first row. The player is sent back here every time the game screen closes, so they always land at the top of the list. The problem they just unlocked is usually further down, and they have to scroll to find it each time. The reload itself is right, because that is how newly saved scores appear. Creating a fresh adapter is what causes the jump.

The binding in `getView` has a second weakness. The images come from `scoreImages[data.get(...)+1]`, and the table has three entries: key, `score0` and `score5`. Only the stored values -1, 0 and 1 land inside it. Any other score throws inside the `try`, and the `catch` then shows the "eroooor" toast. That happens on every bind of that row, and the second image and `viewHolder.position` stay unset. `firstAdd` itself seeds problem 29 with 10, so values above 1 are clearly part of the table's vocabulary. If the game probably writes a higher score somewhere, the list breaks for that row.

The click listeners call `data.get(position * 2)` when the click happens, outside the `try`. If the table ever holds fewer rows than the list shows, the image lines throw and get caught. The click, however, is not protected and would crash the activity. `firstAdd` writes 30 rows and the list shows 22 problems, so this does not happen on a clean install. It still depends on two numbers agreeing that live in different places.

The fix for the scroll jump is to create the adapter once, in `onCreate`, right after the first-run seeding. The `ListView` and the adapter become fields. `onStart` then only re-reads `data` and calls `notifyDataSetChanged()`. The `ListView` rebinds the visible rows with the new scores and keeps its scroll offset. I considered saving and restoring the first visible position around a fresh `setAdapter`. That keeps the needless allocation and still flickers, while the adapter pattern already offers the refresh call that is meant for this. `onCreate` always runs before `onStart`, so the adapter exists when `onStart` first uses it.

Keeping the place is half of what the player needs. The other half is reaching the next problem to solve. I add a helper that searches the listed problems, from the last one down, for the highest index whose score is not negative. That is the newest open problem. Problem 0 is the fallback, since seeding opens it. The row holding it is that index divided by the number of problems per row, which becomes a named constant of 2 instead of the scattered `* 2` literals. `onStart` scrolls there with `setSelection` only when the row lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. If the player can already see it, their scroll position is left alone.

On the very first `onStart` the list has not been laid out yet. `getFirstVisiblePosition()` is then 0 and `getLastVisiblePosition()` is -1, so any row counts as off screen and `setSelection` runs. That is what I want: a player reopening the app with half the problems solved lands on the right row straight away. For row 0 this is a harmless selection of the first row.

The search only covers `item.size()` rows times two problems. Problem 29 is seeded with 10 and lies outside the 22 listed problems. If the search covered every entry in `data`, that score would count as "open" and pick row 14, which does not exist. Limiting the search to what the list shows avoids that. The same limit keeps the row count owned by `item`, as the comment on that field says.

For the images I replace direct indexing with a small mapping. Negative scores give the key. A score of 0 gives `score0`. Anything higher gives the last entry, `score5`. Values -1, 0 and 1 therefore show exactly the images they show today, and 10 or any other positive value no longer throws. The comment on `scoreImages`, which says only -1, 0 and 1 map to an entry, becomes false and is rewritten to describe the new mapping. The file header also says `onStart` rebinds the list. It now refreshes the kept adapter and scrolls when needed, so I correct that paragraph too.

For missing rows I add a lookup that returns -1 when the index lies outside `data`. A problem without a stored score is then simply shown and treated as locked. Tapping it gives the existing "solve the previous problem" toast through `start` rather than a crash. Both the bind and the click go through this lookup. With the image mapping and this lookup in place, nothing in the bind path is expected to throw, so I drop the `try`/`catch` around it. Leaving it would hide real faults behind a meaningless toast. I keep the `eroor` method itself.

While rewriting `getView` I also fix the holder. Today the four child views are looked up again on every call, even for recycled rows, which defeats the `ViewHolder` that the class comment describes. They are now found once, when the row is inflated. The two buttons also get their listener once, at that point. Instead of creating two anonymous listeners per bind that capture `position`, each button carries its problem index as a tag, set at bind time. A single listener in the adapter reads that tag, plays the sound and calls `start` with the index and its current score. A recycled row therefore always opens the problem it currently shows. The score is read at click time, as before, so a refresh between bind and click is respected.

The label and image work moves into one bind helper per cell. It sets the text "مسالة \n" plus the one-based number, the tag and the image. The texts stay identical: row 3 still reads 7 and 8 and opens problems 6 and 7. `viewHolder.position` is still set.

Take a fresh install. The table holds 0 for problem 0, -1 for 1 through 28 and 10 for 29. Today the list opens at the top, with a key on every problem except the first. With the new code the search over problems 21 down to 1 finds nothing open and falls back to 0. The row is 0 and the list shows the same screen.

Now take a player whose problems 0 to 8 hold 1, problem 9 holds 0 and the rest hold -1. Say they return from the game while rows 2 to 8 are on screen. Today the new adapter throws them back to row 0. With the new lines the newest open problem is 9, in row 4. Row 4 lies within 2 to 8, so nothing moves. If they had been looking at rows 0 to 3, the list would select row 4. Suppose one of those scores were 5 instead of 1. Today that row shows the error toast and loses its second image. It now shows `score5`.

A Robolectric test built with `buildActivity(MainActivity.class).setup()` goes through `onCreate`, `onStart` and `onResume` and should still pass, since the adapter now exists before `onStart`. Worth pinning down in tests: the adapter instance on the `ListView` is the same after a second `onStart`. The row is selected from the highest non-negative listed score. A stored score of 10 binds without the error toast. A click on a problem beyond `data.size()` shows the locked toast rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of math problems two per row, each with a lock or score image taken from the local
  * score table, and opens the game screen for a chosen problem. onCreate builds the database
- * helper, sound player, ads, the game Intent and the row list, and seeds the table on first run.
- * onStart then reloads the scores and rebinds the list each time the screen returns, so scores
- * saved in the game appear. Clicks pass the problem index and its stored score to start, which
- * blocks locked problems.
+ * helper, sound player, ads, the game Intent, the row list and its adapter, and seeds the table
+ * on first run. onStart then reloads the scores and refreshes that adapter each time the screen
+ * returns, so scores saved in the game appear while the list keeps its place, and scrolls to the
+ * newest open problem only when its row is off screen. Clicks pass the problem index and its
+ * stored score to start, which blocks locked problems.
  */
 package prisavan.probleme.probleme.de.math;
 
@@ -53,9 +54,22 @@
      */
     Bundle bundle = new Bundle();
     /**
-     * Indexed by stored score plus one, so only scores -1, 0 and 1 map to an entry here.
+     * Key for a locked problem, then the image for score 0, then the one shown for any higher
+     * score; scoreImage picks the entry, so every stored value has one.
      */
     int scoreImages[]={R.drawable.key,R.drawable.score0,R.drawable.score5};
+
+    /**
+     * Each list row shows this many consecutive problems.
+     */
+    static final int PROBLEMS_PER_ROW = 2;
+
+    /**
+     * Set once in onCreate; onStart only refreshes the adapter, so the list keeps its scroll
+     * place when the player comes back from the game screen.
+     */
+    ListView listsource;
+    SourceAdapter adapter;
 
     /**
      * Its size sets the number of list rows: 11 rows, so 22 problem buttons.
@@ -64,11 +78,12 @@
 
     @Override
     protected void onStart() {
-        // Re-read on every start so scores changed in the game screen show up; db is set in
-        // onCreate, which runs first.
+        // Re-read on every start so scores changed in the game screen show up; db and adapter
+        // are set in onCreate, which runs first. Refreshing instead of setting a new adapter
+        // keeps the list where the player left it.
         data = db.getAllScore();
-        ListView listsource = findViewById(R.id.ListView);
-        listsource.setAdapter(new SourceAdapter(MainActivity.this));
+        adapter.notifyDataSetChanged();
+        showNextProblem();
         super.onStart();
     }
 
@@ -99,6 +114,9 @@
         if (data.size() == 0) {
             firstAdd();
         }
+        listsource = findViewById(R.id.ListView);
+        adapter = new SourceAdapter(MainActivity.this);
+        listsource.setAdapter(adapter);
     }
 
     // Closes the app when the package name has been changed
@@ -140,6 +158,24 @@
     }
 
     /**
+     * Stored score of problem, or -1 (locked) when the table holds no row for it, so a short
+     * table locks problems instead of failing on click.
+     */
+    private int scoreOf(int problem) {
+        if (problem < 0 || problem >= data.size()) return -1;
+        return data.get(problem);
+    }
+
+    /**
+     * Negative scores show the key, 0 shows score0 and any higher score the last image.
+     */
+    private int scoreImage(int score) {
+        if (score < 0) return scoreImages[0];
+        if (score + 1 >= scoreImages.length) return scoreImages[scoreImages.length - 1];
+        return scoreImages[score + 1];
+    }
+
+    /**
      * score is the stored value for problem position; -1 shows a toast instead of opening the
      * game.
      */
@@ -172,6 +208,30 @@
         }
     }
 
+    /**
+     * Highest listed problem that is not locked; only the problems the list shows are searched,
+     * so seeded rows beyond them never count. Falls back to problem 0.
+     */
+    private int nextProblem() {
+        int listed = item.size() * PROBLEMS_PER_ROW;
+        for (int i = listed - 1; i > 0; --i) {
+            if (scoreOf(i) >= 0) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls to the row of the newest open problem only when that row is off screen, so a
+     * player who can already see it keeps their own scroll place.
+     */
+    private void showNextProblem() {
+        int row = nextProblem() / PROBLEMS_PER_ROW;
+        if (row < listsource.getFirstVisiblePosition()
+                || row > listsource.getLastVisiblePosition()) {
+            listsource.setSelection(row);
+        }
+    }
+
 
     /**
      * Takes a View to fit the click-handler signature; v is ignored.
@@ -200,7 +260,8 @@
     }
 
     /**
-     * Kept as the row's tag so a recycled row reuses its holder instead of making a new one.
+     * Kept as the row's tag so a recycled row reuses its holder instead of making a new one; the
+     * child views are found once, when the row is inflated.
      */
     private static class ViewHolder{
         public int position;
@@ -224,6 +285,19 @@
         }
 
         /**
+         * Shared by every problem button; the button's tag holds the problem it shows now, set
+         * on each bind, so recycled rows open the right problem.
+         */
+        private final View.OnClickListener problemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mp.start();
+                int problem = (Integer) v.getTag();
+                start(problem, scoreOf(problem));
+            }
+        };
+
+        /**
          * Both overrides keep the default single view type, so any recycled row fits any position.
          */
         @Override
@@ -253,52 +327,40 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder=null;
-
-            // Inflates only when no row is recycled; the child views are still looked up again
-            // below on every call.
+            ViewHolder viewHolder;
+
+            // Inflates only when no row is recycled, and looks the child views up and wires the
+            // shared listener only then; a recycled row brings its holder along as its tag.
             if (convertView==null){
                 LayoutInflater inflater=getLayoutInflater();
                 convertView=inflater.inflate(R.layout.raw,null);
                 viewHolder=new ViewHolder();
+                viewHolder.buttonlist1=convertView.findViewById(R.id.buttonList1);
+                viewHolder.buttonlist2=convertView.findViewById(R.id.buttonList2);
+                viewHolder.imagelist1=convertView.findViewById(R.id.Sim1);
+                viewHolder.imagelist2=convertView.findViewById(R.id.Sim2);
+                viewHolder.buttonlist1.setOnClickListener(problemClick);
+                viewHolder.buttonlist2.setOnClickListener(problemClick);
                 convertView.setTag(viewHolder);
             }
 
             else{viewHolder=(ViewHolder)convertView.getTag();}
-            viewHolder.buttonlist1=convertView.findViewById(R.id.buttonList1);
-            viewHolder.buttonlist2=convertView.findViewById(R.id.buttonList2);
-            viewHolder.imagelist1=convertView.findViewById(R.id.Sim1);
-            viewHolder.imagelist2=convertView.findViewById(R.id.Sim2);
-
-            try {
-                // Labels count from one: row 3 shows 7 and 8 and opens problems 6 and 7.
-                viewHolder.buttonlist1.setText("مسالة \n" + (2 * position + 1));
-                viewHolder.buttonlist2.setText("مسالة \n" + (2 * position + 2));
-                // position is final, so each listener keeps the row it was bound for.
-                viewHolder.buttonlist1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mp.start();
-                        start(position * 2, data.get(position * 2));
-
-                    }
-                });
-                viewHolder.buttonlist2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mp.start();
-                        start((position * 2) + 1,data.get(position*2+1));
-
-                    }
-                });
-                // A stored -1 gives scoreImages[0], the key image.
-                viewHolder.imagelist1.setImageResource(scoreImages[data.get(position*2)+1]);
-                viewHolder.imagelist2.setImageResource(scoreImages[data.get(position*2+1)+1]);
-                viewHolder.position = position;
-            }catch (Exception e){
-                eroor();
-            }
+
+            int first = position * PROBLEMS_PER_ROW;
+            bindProblem(viewHolder.buttonlist1, viewHolder.imagelist1, first);
+            bindProblem(viewHolder.buttonlist2, viewHolder.imagelist2, first + 1);
+            viewHolder.position = position;
             return convertView;
         }
+
+        /**
+         * Labels count from one: row 3 shows 7 and 8 and opens problems 6 and 7. Every stored
+         * score, and a missing one, maps to an image, so binding does not fail.
+         */
+        private void bindProblem(Button button, ImageView image, int problem) {
+            button.setText("مسالة \n" + (problem + 1));
+            button.setTag(problem);
+            image.setImageResource(scoreImage(scoreOf(problem)));
+        }
     }
 }
